The failure paths in the shop settings and wallet tests pass without showing that a failure happened. In the wallet test, the expired-token check clicks cash-out right after the screen is built and asserts no dialog, but the wallet load is asynchronous, so the assertion can pass before the refusal arrives. The login prompt it is meant to produce is never checked. The records test waits for a login toast whose text could come from an earlier toast. The failed store save checks only that the form stays open, not that nothing was written. Each failure should be observed before it is asserted on.

Both tests in this class check a success path and a failure path. The success paths are careful: they wait for the balance to read "500.0", for the records list to hold ten rows, and for the settings screen to finish before they read the rows. The failure paths are weaker. Some of their assertions can be true even if the failure they describe never happened.

The clearest case is the expired wallet. The test removes the token from Store.tokens, builds a WalletActivity, clicks btn_cashOut at once, and asserts that no "ChooseWithdrawWayDialog" fragment exists. Everything else in the test treats the wallet load as asynchronous; the next wallet has to be waited on with waitFor before its balance appears. So when the expired wallet's button is clicked, the load has probably not come back yet, refused or not. The assertNull only shows that the dialog does not appear before the response. It does not show that a refused load keeps cash-out from working. If the activity ignored the refusal and opened the dialog once any response arrived, this check would still pass.

The class header says failed wallet and record loads ask the user to log in, but only the record load checks the "请先登录" toast. The wallet refusal is never checked. So the test should first wait until the expired wallet has shown the login prompt, then check that tv_cash_money does not show "500.0", and only then click cash-out and assert the dialog is missing. At that point the click runs against a wallet that has really failed to load.

Waiting for that toast exposes a second problem. The records part ends with waitFor(() -> "请先登录".equals(latestToast())) after scrolling to row 9. Once the wallet refusal has shown that same text, that wait is satisfied before the scroll does anything, and the mLoading assertion that follows could read the flag before the load-more request is sent or refused. Even today, a matching latest-toast text from any earlier login prompt would satisfy the wait. A text match cannot tell one toast from another. The wait has to require a toast shown after a given point.

Robolectric's ShadowToast keeps a static count of shown toasts, ShadowToast.shownToastCount(). I take the count just before the action that should be refused, then wait until the count has grown and the latest toast reads "请先登录". That ties each prompt to its own action. Both refusals use this, so I put it in one private helper, waitForLoginPrompt(int before). It calls the existing waitFor and latestToast, so no copy drifts from the other. It needs a new import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already there.

I considered calling ShadowToast.reset() before each refusal instead of counting. It would also work, but it relies on how latestToast reports an empty list, which is defined in the base class and probably wraps ShadowToast.getTextOfLatestToast(). Counting makes no such assumption. It also discards nothing another check might want to read.

Take the records refusal as an example. Suppose one toast has been shown so far, the wallet's "请先登录". Today, after scrollToPosition(9), the lambda is true on its first check, because the latest text already matches. With the new lines, beforeMore is 1, and the wait holds until the count reaches 2 and the newest text is "请先登录". Only then does the mLoading check run. For the expired wallet, suppose the count is 0 when the activity is built. The wait ends once the refusal toast brings it to 1. Before that, a click would have asserted nothing useful.

A refused page should also leave the list alone, so after the prompt I assert that count(list) is still 10. That pins the adapter against appending a broken row or clearing the list when load-more fails. It fits next to the existing mLoading check, which only shows that load-more is not left waiting.

The first test has a matching gap on its failed save. It points bussticket.server at the files area, clicks save, waits for the progress dialog to close, and asserts that set is not finishing. That proves the screen stayed open. It does not prove the failed save wrote nothing. The store JSONObject is the live row: the later assertions read the new name, isFreeSend and storeState from the same object after the second save, so changes made by the server show up in it. I can therefore check, right after the failed save, that storeName is still "老王火锅" and storePhoto is still oldPhoto. For isFreeSend and storeState the test has no literal starting values, so I read oldFree and oldState from the row next to oldPhoto, before anything is edited, and compare against them.

The same point is a good place to check that the form keeps its edits. The second save is expected to store "老王火锅二店", free delivery and closed, and it can only do that if the failed save left et_shop_name, rb_free_deliver and rb_close as the user set them. So I assert that the name text and both radio buttons are unchanged. If the activity reset the form after a failure, the second save would send the old values and the final assertions would fail without pointing at the cause. This check points at it directly.

None of this loosens an existing check. The assertNull on the dialog stays, with its message, and now runs after the refusal. The final store assertions, the Store.files check, the balance and frozenMoney checks, the "审核中" row check and the mLoading check are all kept. The old comments about the expired wallet and the scroll become incomplete, so I rewrite them to say what is waited for and why. I also update the class header to say the failed save writes nothing and that each refusal is waited for by its own prompt.

There are edge cases. loginAs may show a toast of its own. That does not matter, because the count is taken after it and just before the action that should be refused. The expired wallet could also show more than one toast, or a different message first. The wait ends only when a newer toast reads "请先登录", so an unrelated earlier toast cannot end it. If the refusal never produces the prompt, the test now fails at waitFor rather than passing on a meaningless assertNull. That is the point of the change.

In the end the expired-wallet block should pin down three things: the login prompt appears, the balance never shows "500.0", and cash-out opens no dialog after the refusal. The records block should show that a new prompt follows the scroll, the ten rows survive, and mLoading is cleared. The settings test should show that a failed save leaves the row exactly as it was and the form exactly as edited, and that the second save then stores everything.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shop settings and wallet screens, checked against the Store tables. The
  * first test renames the store, sets free delivery and closed, and picks a new photo. A save sent
- * to the wrong address fails and leaves the form open, and a second save stores everything. The
- * second test reads the wallet and checks the withdraw form's amount and account rules. It then
- * withdraws 120 out of 500 and opens the records list. Removing the token shows that failed wallet
- * and record loads ask the user to log in and leave load-more idle.
+ * to the wrong address fails, leaves the form open with its edits and writes nothing to the store
+ * row, and a second save stores everything. The second test reads the wallet and checks the
+ * withdraw form's amount and account rules. It then withdraws 120 out of 500 and opens the records
+ * list. Removing the token shows that failed wallet and record loads ask the user to log in, each
+ * with a prompt of its own, keep cash-out closed and the ten rows in place, and leave load-more
+ * idle.
  */
 package com.dralatec.bussticket.merchant;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.Store;
@@ -52,6 +55,9 @@
         // Merchant 1's seeded store is named "老王火锅" and does not deliver for free.
         JSONObject store = row("sales", "userId", 1);
         String oldPhoto = store.getString("storePhoto");
+        // Kept to show that the failing save below writes nothing to the row.
+        int oldFree = store.getIntValue("isFreeSend");
+        int oldState = store.getIntValue("storeState");
         BusinessManagerActivity manager = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
         manager.findViewById(R.id.order_peisong).performClick();
         ShopSetActivity set = next(manager, ShopSetActivity.class);
@@ -83,6 +89,15 @@
             System.setProperty("bussticket.server", server.url);
         }
         assertFalse(set.isFinishing());
+        // The refused save leaves the store row as it was: same name, delivery, state and photo.
+        assertEquals("老王火锅", store.getString("storeName"));
+        assertEquals(oldFree, store.getIntValue("isFreeSend"));
+        assertEquals(oldState, store.getIntValue("storeState"));
+        assertEquals(oldPhoto, store.getString("storePhoto"));
+        // The form keeps every edit, so the second save sends the same choices again.
+        assertEquals("老王火锅二店", name.getText().toString());
+        assertTrue(((RadioButton) set.findViewById(R.id.rb_free_deliver)).isChecked());
+        assertTrue(((RadioButton) set.findViewById(R.id.rb_close)).isChecked());
         ((TitleLayout) set.findViewById(R.id.title_layout)).getBtnAction().performClick();
         // The second save reaches the API and finishes the screen.
         waitFor(set::isFinishing);
@@ -100,10 +115,15 @@
         // Ten payment logs for user 1 give the records list its ten rows later.
         for (int i = 0; i < 10; i++) Store.add("paymentLogs", new JSONObject().fluentPut("userId", 1).fluentPut("paymentAmount", 10).fluentPut("payState", 1));
         String token = loginAs(1);
-        // With the token removed, the wallet load is refused, so cash-out opens no withdraw-way
-        // dialog.
+        // With the token removed, the wallet load is refused with a login prompt. The click waits
+        // for that refusal, so cash-out is tried on a wallet that has really failed to load, and
+        // it opens no withdraw-way dialog.
         Store.tokens.remove(token);
+        int beforeWallet = ShadowToast.shownToastCount();
         WalletActivity expired = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitForLoginPrompt(beforeWallet);
+        // The refused load never shows the balance.
+        assertNotEquals("500.0", ((TextView) expired.findViewById(R.id.tv_cash_money)).getText().toString());
         expired.findViewById(R.id.btn_cashOut).performClick();
         assertNull("no wallet, no withdrawal", expired.getSupportFragmentManager().findFragmentByTag("ChooseWithdrawWayDialog"));
         Store.tokens.put(token, 1);
@@ -152,10 +172,22 @@
         assertEquals("审核中", ((TextView) row(list, 0, R.id.order_state)).getText().toString());
         Store.tokens.remove(token);
         // Scrolling to the last of the ten rows asks for more after the token is gone, which is
-        // refused with a login prompt.
+        // refused with a login prompt. The wallet refusal above already left the same text as the
+        // latest toast, so only a toast shown after the scroll counts.
+        int beforeMore = ShadowToast.shownToastCount();
         list.scrollToPosition(9);
-        waitFor(() -> "请先登录".equals(latestToast()));
+        waitForLoginPrompt(beforeMore);
+        // The refused page adds no rows and drops none.
+        assertEquals(10, count(list));
         // The adapter's mLoading flag must be cleared, so load-more is not left waiting.
         assertFalse("load-more no longer waits", (boolean) ReflectionHelpers.getField(list.getAdapter(), "mLoading"));
     }
+
+    /**
+     * Waits until a toast shown after the first {@code before} toasts asks the user to log in, so
+     * an older "请先登录" toast cannot end the wait early.
+     */
+    private void waitForLoginPrompt(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && "请先登录".equals(latestToast()));
+    }
 }
